The web screen's loading progress is only checked for the very first link handed to the app. Nothing checks that a link given to an already open web screen also shows the bottom progress bar while its page is on its way and hides it once the page has arrived. The stand-in server setup that holds back a page's answer is written inline in one test, so other tests cannot hold a page the same way. I want a reusable way to hold a page back, and a case covering progress for a link handed to the running screen.

The first test, linkGivenToTheAppOpensTheWebScreenWithProgressAndTitle, builds its own CountDownLatch. It registers a route on "/held/" whose handler waits on that latch and then sends a small page titled 链接页. That is how the test sees the bottom progress bar while the page is still loading. The test ends by polling until the bar turns INVISIBLE, with a comment noting that the bar goes INVISIBLE rather than GONE. All of this is private to that one test method.

linkForTheOpenWebScreenLoadsThere covers a second link handed to the running screen through newIntent. It only checks the toolbar title. Its pages are plain files served at once, so the test has no chance to see whether the progress bar comes back for that second load. The bar's behaviour is pinned down for a cold start from an ACTION_VIEW intent and for nothing else. A screen that shows progress only on its first load would pass every test in the file.

The gap is real but narrow. To close it, I need the same held-page trick the first test uses, applied to the newIntent path. Copying the latch-and-route block into a second test would just repeat nine lines. So I will lift it into a static helper beside page, with a name like heldPage. It takes a route prefix and a title, registers the waiting handler, and returns the latch. It stays package-visible and static like page, because other tests in the program already borrow page from this class and may want to hold a page the same way. page itself does not change, so existing callers that pass a name and HTML still get the same URL back.

The "bar becomes INVISIBLE" poll is the other piece both tests need. I will put it in a small helper next to titleShows, with the same 5000 limit and the INVISIBLE-not-GONE comment moved onto it. The first test then ends with assertTrue(loadingEnded(bar)). That makes the same check it makes today, so nothing is loosened.

I considered keeping the first test untouched and writing the helper only for the new case. But then the file would have two copies of the same server setup, and the helper's comment would not be backed by the test that first relied on it. Rewriting the first test to call heldPage("/held/", "链接页") keeps its route, title and order of events identical. The latch is still created before launchApp, the bar is still expected VISIBLE before countDown, and the title and INVISIBLE checks still follow.

For the new test, I open the screen with Robolectric.buildActivity on a ready page titled 已载入. I wait for that title and for loading to end, so the bar starts from INVISIBLE. Then I hold a page under "/later/" titled 迟到页 and hand its link in with newIntent. The prefix must not collide with "/held/"; "/later/" shares no leading segment with it, so even if route matches by prefix the two cannot overlap. The link is StandInServer.baseUrl() + "later/page", mirroring how the first test forms its held URL.

One edge case is timing. In the first test the bar is read straight after AppDriver.follow. For newIntent, the screen's onNewIntent probably calls loadUrl, and the page-started callback that reveals the bar may only arrive after the looper runs. Asserting VISIBLE immediately could be flaky. Since the server answer is held, the page cannot finish while I wait, so I poll with AppDriver.runUntil for VISIBLE within 5000. Once the bar is seen visible, I count down, wait for the title 迟到页, and then require loadingEnded again.

Take the example of the new test. Before the newIntent, the title reads 已载入 and the bar is INVISIBLE. After the newIntent to baseUrl + "later/page", and with the latch still at 1, the bar must read VISIBLE. The title is not asserted at that moment, because the screen may show the URL while loading. After countDown, the title must read 迟到页 and the bar must go back to INVISIBLE. For the first test, the held URL is baseUrl + "held/page" both before and after. The bar is VISIBLE, then the title becomes 链接页, then the bar becomes INVISIBLE, exactly as now.

I am deliberately not adding a history check for the held pages. Whether a record appears depends on the no-history preference, which another test sets directly. Whether that leaks between tests would still have to be checked, and this change is about progress, not history.

No imports are needed. CountDownLatch, IOException, StandardCharsets, View and ActivityController are all already imported. heldPage declares no checked exception, since the lambda's IOException is thrown inside the handler just as before. loadingEnded declares InterruptedException like titleShows does.

@@ -69,6 +69,20 @@
         return StandInServer.baseUrl() + "web/" + name;
     }
 
+    /** Routes prefix to a page titled title whose answer waits until the returned latch is counted down. */
+    static CountDownLatch heldPage(String prefix, String title) {
+        CountDownLatch latch = new CountDownLatch(1);
+        StandInServer.route(prefix, (ex, params) -> {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            StandInServer.send(ex, 200, "text/html", ("<title>" + title + "</title>").getBytes(StandardCharsets.UTF_8));
+        });
+        return latch;
+    }
+
     /** The web screen as StartActivityUtils.startX5Activity starts it. */
     static X5Activity open(String url) {
         return AppDriver.launch(X5Activity.class, link(url));
@@ -83,6 +97,11 @@
         // contentEquals compares the shown CharSequence without a toString, and the result tells
         // whether it matched within 5000.
         return AppDriver.runUntil(() -> text.contentEquals(title.getText()), 5000);
+    }
+
+    static boolean loadingEnded(View bar) throws InterruptedException {
+        // When loading ends, the bar becomes INVISIBLE rather than GONE.
+        return AppDriver.runUntil(() -> bar.getVisibility() == View.INVISIBLE, 5000);
     }
 
     static String started() {
@@ -103,15 +122,7 @@
     public void linkGivenToTheAppOpensTheWebScreenWithProgressAndTitle() throws Exception {
         // The latch holds back the server's answer, so the test can see the progress bar while the
         // page is still loading.
-        CountDownLatch held = new CountDownLatch(1);
-        StandInServer.route("/held/", (ex, params) -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            StandInServer.send(ex, 200, "text/html", "<title>链接页</title>".getBytes(StandardCharsets.UTF_8));
-        });
+        CountDownLatch held = heldPage("/held/", "链接页");
         // An ACTION_VIEW intent given to the app must reach the web screen, and follow waits up to
         // 10000 for it.
         AppDriver.launchApp(new Intent(Intent.ACTION_VIEW, Uri.parse(StandInServer.baseUrl() + "held/page")));
@@ -120,8 +131,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         held.countDown();
         assertTrue(titleShows(web, "链接页"));
-        // When loading ends, the bar becomes INVISIBLE rather than GONE.
-        assertTrue(AppDriver.runUntil(() -> bar.getVisibility() == View.INVISIBLE, 5000));
+        assertTrue(loadingEnded(bar));
     }
 
     @Test
@@ -142,6 +152,22 @@
         // newIntent hands a second link to the running screen, which must load it in place.
         web.newIntent(link(page("new.html", "<title>新页</title>")));
         assertTrue(titleShows(web.get(), "新页"));
+    }
+
+    @Test
+    public void linkForTheOpenWebScreenShowsProgressUntilItsPageArrives() throws Exception {
+        ActivityController<X5Activity> web = Robolectric.buildActivity(X5Activity.class, link(page("ready.html", "<title>已载入</title>"))).setup();
+        View bar = web.get().findViewById(R.id.progress_bar_bottom);
+        assertTrue(titleShows(web.get(), "已载入"));
+        assertTrue(loadingEnded(bar));
+        CountDownLatch held = heldPage("/later/", "迟到页");
+        web.newIntent(link(StandInServer.baseUrl() + "later/page"));
+        // The bar comes back for a link handed to the running screen, not only for the first
+        // load; the held answer keeps the page loading while this is polled.
+        assertTrue(AppDriver.runUntil(() -> bar.getVisibility() == View.VISIBLE, 5000));
+        held.countDown();
+        assertTrue(titleShows(web.get(), "迟到页"));
+        assertTrue(loadingEnded(bar));
     }
 
     @Test
